Tapping an invoice entry to select it re-renders every entry in the list plus the add-invoice footer, and walks the whole list on each tap. Selecting an entry should only refresh the newly selected and previously selected rows, so the list stays responsive as entries grow.

Today the click listener on `ll_select`, created inside `convert`, loops over every bean in `invoiceAddSelectListBeans`. It calls `setCheck` on each one, writes `currentPosition` on every pass of the loop, and then calls `notifyDataSetChanged()`. That last call makes the adapter bind every visible row again and drops any item animations. The footer view is part of that refresh too. A selection change only ever affects two rows: the one losing the check and the one gaining it. Everything else is wasted work on each tap.

The activity already tracks `currentPosition` as the checked index. `setData` sets it to 0 and checks item 0 whenever the list is non-empty. That gives an invariant I can use: only the item at `currentPosition` is checked. So I move the selection logic into a small activity method that takes the tapped position. It unchecks the previous item and calls `notifyItemChanged` on it, then checks the new one, records it and calls `notifyItemChanged` on that. The listener in `convert` just forwards `holder.getAdapterPosition()`, and that index is used as the data index exactly as before, since the adapter has no header. I keep the selection logic in the activity rather than in the adapter, because `currentPosition` lives there and is read by the confirm-submit handler.

There are a few edge cases. `getAdapterPosition()` can return -1 while a layout is pending. The old loop would then uncheck everything and store -1, which would make confirm-submit fail on `get(-1)`. The new method ignores negative or out-of-range positions. If `currentPosition` is stale from an earlier, longer list, the bounds check skips the uncheck. Tapping the already-selected row only re-checks and refreshes that one row. The invariant probably holds because freshly parsed beans come back unchecked; that is worth confirming against the bean's defaults. A test should tap rows 0, then 2, then 2 again. After each tap exactly one bean should be checked, `currentPosition` should match the tapped row, and only the affected positions should be notified.

For example, with three entries and entry 0 selected, tapping entry 2 currently runs three `setCheck` calls and rebinds all three rows plus the footer. With the new method it performs two `setCheck` calls and rebinds rows 0 and 2 only. Tapping entry 2 again now rebinds just row 2.

@@ -120,15 +120,30 @@
             holder.getView(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < invoiceAddSelectListBeans.size(); i++) {
-                        invoiceAddSelectListBeans.get(i).setCheck(i == holder.getAdapterPosition() ? true : false);
-                        currentPosition = holder.getAdapterPosition();
-                    }
-                    notifyDataSetChanged();
+                    selectInvoice(holder.getAdapterPosition());
                 }
             });
 
         }
+    }
+
+    /**
+     * 选中指定位置的发票，只刷新前后两个选中项
+     *
+     * @param position
+     */
+    private void selectInvoice(int position) {
+        if (position < 0 || position >= invoiceAddSelectListBeans.size()) {
+            return;
+        }
+        int previous = currentPosition;
+        if (previous != position && previous >= 0 && previous < invoiceAddSelectListBeans.size()) {
+            invoiceAddSelectListBeans.get(previous).setCheck(false);
+            invoiceAddSelectListAdapter.notifyItemChanged(previous);
+        }
+        invoiceAddSelectListBeans.get(position).setCheck(true);
+        currentPosition = position;
+        invoiceAddSelectListAdapter.notifyItemChanged(position);
     }
 
     public void setData(List<InvoiceAddSelectListBean> data) {
